The new-user list's selection drifts out of step with the list it belongs to. When the user list is replaced, users who are no longer listed stay in the selection handed to the listener. Users who arrive already marked as selected are drawn with a checked radio but are missing from that selection. A null list leaves the adapter unusable. A tap that lands between a list change and the redraw can toggle the wrong user or run past the end of a shorter list.

The selection should only ever hold users from the current list, and the listener should hear about it whenever a list change alters it.

Right now the selection lives in two places: the checkSendUser flag on each NewUserBean, and the shared checkData list. The only code that keeps them together is the tap handler in getView. When the radio is tapped, it reads data.get(position), flips the flag, adds the bean to checkData or removes it, and passes checkData to onUserCheck.checkUSer. Anything that reaches the adapter by another route leaves the two apart. The constructor stores context, isShowCheck and data and nothing else. updateView swaps data and calls notifyDataSetChanged. The class comment says plainly that updateView leaves checkData as it was.

That is where the edge cases come from. The fragment creates the adapter with its data and later calls updateView(data), probably after a reload or after more users arrive. Take data [A, B, C] with B and C tapped, so checkData is [B, C]. Now updateView([A, C']) arrives, where C' is a fresh instance that equals C and has checkSendUser false. Under the present lines checkData stays [B, C]. B is no longer listed and can never be tapped off again, so it stays in every selection the listener gets from then on. C' is drawn with radio_default even though the user picked that person. Tapping C' sets its flag, but contains finds C, so nothing is added and the listener gets [B, C] again. Under the new lines the list change reconciles the selection. B is not in the new list, so its flag is cleared and it is dropped. C is found at index 1, so C' gets the flag and takes C's place. checkData becomes [C'] and, because the selection changed, the listener receives [C']. The row for C' then binds with radio_true.

The opposite case also exists. A bean can already carry checkSendUser true when it reaches the adapter, either from the constructor or from updateView. getView draws it with radio_true because the image comes from the flag, but checkData does not contain it, and the next tap on any other row reports a selection without it. I want flagged beans treated as selected: they are appended to checkData after the users that are already there, in the order they appear in data.

A null list is the third input. updateView(null) and the constructor both store whatever they are given, and every read of data afterwards would throw. I substitute an empty list in both places. updateView(null) then means "no users": the selection empties, and if it had been non-empty the listener hears about it with an empty list. The constructor's comment about keeping the same reference stays true for any real list, and I note the null case next to it.

The fourth case is the tap itself. The handler reads position when the tap happens, and its own comment admits that this toggles whichever bean sits at that index by then. notifyDataSetChanged rebinds the rows, but a listener bound before updateView can still fire before that rebind. With data [A, B, C], the row for C is bound at position 2. If updateView([A, B]) runs and that radio is tapped before the redraw, data.get(2) throws IndexOutOfBoundsException. If the new list were [A, D, E], the tap would select E, a user the row was never drawn for. So I take the bean at bind time, and at tap time I look it up again with data.indexOf. If it is gone, the tap is ignored. If it is present, the instance from the current list is toggled, which may be an equal replacement. That also keeps checkData limited to instances from the current list, matching what the reconciliation in updateView produces.

The code itself suggests another way: simply clear checkData in updateView. That is simpler, but it throws away the user's picks every time the fragment refreshes. It would also leave flags set on beans that are still listed, so rows would show radio_true for users outside the selection. Carrying the picks over by equality matches how the adapter already decides membership, since contains and remove both rely on the bean's equals. A third option is to rebuild checkData from the flags alone. That loses tap order, and it drops a pick whenever the new instance arrives unflagged. It fails exactly the C' case above.

The reconciliation goes into one private method called from both the constructor and updateView, so the two entry points cannot disagree. It walks the current checkData. For each entry it either clears the flag and drops it when data.indexOf is negative, or flags and keeps the matching instance from data. The kept list is checked with contains, so two selected beans that are equal to each other collapse into one. It then walks data and appends flagged beans that are not yet kept. It clears checkData and refills it, so the shared list object the listener has been handed stays the same object. It returns whether any user left or joined. Replacing an instance with an equal one does not count as a change.

Clearing the flag on a dropped bean matters if the fragment later passes that same instance back in. Without it, the user would come back already selected, which they deselected in effect by disappearing. With it, they come back unselected.

All of this applies only when isShowCheck is true. With the radios hidden, the tap handler is never installed and nothing builds a selection. I don't want a list change to start calling the listener with beans that happen to be flagged, so the method returns false straight away in that mode and checkData is left alone.

In updateView the listener is called after notifyDataSetChanged, and only when the selection changed and a listener is set. The fragment may reasonably call updateView before setSendUserListener, and the existing tap path already assumes the listener is registered before any radio is shown. The constructor never notifies. At that point no listener can exist, so seeding from flags there just sets up the initial state.

The comments need to follow. The class comment currently promises that updateView leaves checkData alone, and the checkData comment says it holds users in tap order only. The tap handler's comment about reading position at tap time becomes false. The listener interface's comment says it fires after taps, and it now also fires after a list change. I correct each of these. The member-list binding, the date and name binding, and the image choice from the flag stay as they are.

Callers see a few differences. onUserCheck.checkUSer can now fire from inside updateView, with the reconciled list. Users who arrive already flagged are now part of the selection from the start. Stale taps no longer toggle anyone. A null list no longer breaks the adapter. Anything that used to work keeps its results: a single tap on a listed user still flips that user and reports the same checkData object.

A test should pin down several things. First, the drop-and-replace case above: [B, C] followed by updateView([A, C']) gives [C'], C'.isCheckSendUser() is true, B's flag is false, and the listener is called exactly once. Second, updateView with the very same list and no flag changes does not call the listener. Third, a pre-flagged bean passed to the constructor with isShowCheck true is in the first list the listener receives after an unrelated tap, and with isShowCheck false nothing is seeded. Fourth, updateView(null) yields an empty selection and no exception. Fifth, a click on a row bound to a bean that updateView removed leaves checkData and every flag untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists users with avatar, nickname and date, an optional selection radio, and a horizontal strip
- * of each user's members. When isShowCheck is true, tapping a radio flips that bean's
- * checkSendUser flag, keeps checkData in step with it, and passes checkData to the OnUserCheck
- * listener. Each bind of a row that has members builds a new baby list adapter and horizontal
- * LinearLayoutManager for that row's RecyclerView. updateView replaces only the user list and
- * leaves checkData as it was.
+ * of each user's members. When isShowCheck is true, tapping a radio flips the checkSendUser flag
+ * of the user that row was bound to, keeps checkData in step with it, and passes checkData to the
+ * OnUserCheck listener. Each bind of a row that has members builds a new baby list adapter and
+ * horizontal LinearLayoutManager for that row's RecyclerView. A null user list is treated as an
+ * empty one. When isShowCheck is true, the constructor and updateView bring checkData in line
+ * with the list they receive: selected users still listed stay selected, users no longer listed
+ * are dropped and unflagged, and beans that arrive already flagged join the selection. updateView
+ * tells the listener when that changes the selection.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -38,8 +41,9 @@
     private boolean isShowCheck = false;
     private Context context;
     /**
-     * checkData holds the selected users in the order they were tapped; it is shared by all rows
-     * and passed to the listener as the same list each time.
+     * checkData holds the selected users in the order they were tapped, followed by users whose
+     * beans arrived already flagged; it only ever holds beans from the current data list. It is
+     * shared by all rows and passed to the listener as the same list each time.
      */
     private ArrayList<NewUserBean> data,checkData = new ArrayList<>();
     private OnUserCheck onUserCheck; //用户选择监听
@@ -60,17 +64,27 @@
 
     /**
      * The data list is kept as the same reference, so the flags set on its beans by taps stay on
-     * those beans.
+     * those beans. A null list is replaced by an empty one. When isShowCheck is true, beans that
+     * already carry checkSendUser start out in checkData.
      */
     public NewUserAdapter(Context context,ArrayList<NewUserBean> data,boolean isShowCheck){
         this.context = context;
         this.isShowCheck = isShowCheck;
-        this.data = data;
-    }
-
+        this.data = data != null ? data : new ArrayList<NewUserBean>();
+        syncCheckData();
+    }
+
+    /**
+     * Replaces the user list; null means no users. The selection is carried over to the new list,
+     * and the listener, if one is set, receives checkData when a user left or joined it.
+     */
     public void updateView(ArrayList<NewUserBean> data){
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<NewUserBean>();
+        boolean selectionChanged = syncCheckData();
         notifyDataSetChanged();
+        if(selectionChanged && onUserCheck != null){
+            onUserCheck.checkUSer(checkData);
+        }
     }
 
     @Override
@@ -122,25 +136,35 @@
             }
 
             final Holder finalHolder = holder;
+            // The bean is taken at bind time, so a tap acts on the user this row was drawn for.
+            final NewUserBean boundUser = data.get(position);
             holder.mCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is read at tap time, so the tap toggles whichever bean sits at that
-                    // index in data by then.
-                    if(data.get(position).isCheckSendUser()){
-                        data.get(position).setCheckSendUser(false);
+                    // Between updateView and the rebind that follows it, this listener may belong
+                    // to a user the new list no longer holds; such a tap is ignored instead of
+                    // toggling whoever now sits at this index or reading past the end of a
+                    // shorter list. indexOf relies on the bean's equals, so the instance in the
+                    // current list is the one toggled.
+                    int index = data.indexOf(boundUser);
+                    if(index < 0){
+                        return;
+                    }
+                    NewUserBean user = data.get(index);
+                    if(user.isCheckSendUser()){
+                        user.setCheckSendUser(false);
                         finalHolder.mCheck.setImageResource(R.mipmap.radio_default);
                         // contains and remove rely on the bean's equals, and the contains check
                         // before add keeps a user from being listed twice.
-                        if(checkData.contains(data.get(position))){
-                            checkData.remove(data.get(position));
+                        if(checkData.contains(user)){
+                            checkData.remove(user);
                         }
                     }else {
-                        data.get(position).setCheckSendUser(true);
+                        user.setCheckSendUser(true);
                         finalHolder.mCheck.setImageResource(R.mipmap.radio_true);
 
-                        if(!checkData.contains(data.get(position))){
-                            checkData.add(data.get(position));
+                        if(!checkData.contains(user)){
+                            checkData.add(user);
                         }
                     }
                     // Called after every tap, select or deselect, so setSendUserListener must be
@@ -172,6 +196,46 @@
         return convertView;
     }
 
+    /**
+     * Brings checkData in line with the current data list. Selected users that are still listed
+     * keep their place, now as the bean instance held by data, and get their flag set. Selected
+     * users that are no longer listed lose their flag and leave the selection. Flagged beans not
+     * yet selected are appended in list order. Does nothing when the radios are not shown.
+     *
+     * @return true if a user left or joined the selection
+     */
+    private boolean syncCheckData(){
+        if(!isShowCheck){
+            return false;
+        }
+        boolean changed = false;
+        ArrayList<NewUserBean> kept = new ArrayList<>();
+        for(NewUserBean checked : checkData){
+            int index = data.indexOf(checked);
+            if(index < 0){
+                // The user is no longer listed, so it can no longer be selected.
+                checked.setCheckSendUser(false);
+                changed = true;
+                continue;
+            }
+            NewUserBean current = data.get(index);
+            current.setCheckSendUser(true);
+            if(!kept.contains(current)){
+                kept.add(current);
+            }
+        }
+        for(NewUserBean bean : data){
+            if(bean.isCheckSendUser() && !kept.contains(bean)){
+                kept.add(bean);
+                changed = true;
+            }
+        }
+        // The same list object is refilled, since the listener has been handed it before.
+        checkData.clear();
+        checkData.addAll(kept);
+        return changed;
+    }
+
     class Holder{
         private TextView mName,age,date;
         private ImageView mHeader,gender,mCheck;
@@ -180,7 +244,8 @@
 
     public interface OnUserCheck{
         /**
-         * Receives the full current selection, not just the user that was tapped.
+         * Receives the full current selection, not just the user that was tapped. Also called
+         * from updateView when the new user list changes who is selected.
          */
         void checkUSer(ArrayList<NewUserBean> data);
     }
